The adapters that turn an order into insurance texts, the engagement status message and the insurance fee visibility are harder to follow than they need to be. The two insurance texts repeat the same fallback and check for missing values twice. The message for an accepted order is chosen apart from the other statuses, and the fee rule is mixed with the view code. Please simplify this so that each rule is stated once and can be changed in one place. What users see must stay exactly the same, and the existing binding attributes and adapter signatures must not change.

I start with the two insurance adapters, because the duplication is plainest there. `setInsuranceText` and `setInsuranceTitle` have the same body: read a string from the order, reject it if it is null or empty, and otherwise fall back to a string resource. Only the field and the default resource differ. A change to the fallback, such as treating a blank string as missing, would have to be made in both places.

The null handling is also layered. The private properties `insuranceTitle` and `insuranceText` end in `orEmpty()`, and their comment says that callers only need to test for emptiness. The callers cannot rely on that, because `order` itself is nullable and `order?.insuranceText` is therefore nullable again. So both adapters use `isNullOrEmpty()`, which makes the conversion to an empty string pointless. The null becomes "", and the "" is turned back into null by `takeIf` before the default applies.

An order whose insurance object is missing shows this. Today `insurance?.text` is null, `orEmpty()` makes it "", `takeIf` rejects the "" and returns null, and the elvis operator finally picks `R.string.text_insurance_content_detail`. With a single helper that takes a `String?`, the null arrives as it is, `isNullOrEmpty()` is true, and the same default string is shown. If the text is "Covered", both forms show "Covered".

I therefore want one private extension on `TextView`, `setTextOrDefault`, which takes the nullable value and the default resource. The adapters pass `order?.insurance?.text` and `order?.insurance?.title` directly, and the two properties have no further purpose in these adapters. I could keep the properties and only drop their `orEmpty()`, but that would leave two one-line wrappers around a safe call that is just as short. The check stays `isNullOrEmpty()` and does not become `isNullOrBlank()`, because a text made only of spaces is displayed as it is today and should still be.

The engagement message has a different problem: its mapping is split. The `when` in `setEngagementStatusText` maps four statuses, but for `ACCEPTED` it delegates to `findDriverAcceptedRes`, which holds the choice between the perfect ride text and the plain one. To learn which messages exist, a reader has to visit both. The adapter also mixes the mapping with the assignment to the view through an intermediate nullable `res`.

I move the whole mapping into one private function that takes the raw status value and a non-null `isPerfectRide`, and returns a nullable string resource. The choice for `ACCEPTED` becomes a branch inside that `when`, so the small separate function is no longer needed. The adapter keeps its nullable parameters and still converts the flag with `isPerfectRide == true`, so a null flag on an accepted order still selects `R.string.msg_pad_find_driver_accepted`. A true flag still selects the perfect ride string.

The function takes the `Int?` value and calls `EngagementStatus.getStatusByValue` itself, instead of receiving a status that has already been looked up. That keeps the lookup next to the mapping that needs it, and leaves the adapter with a single expression. The `else` branch still returns null, and the adapter still assigns null to the text in that case. This matters because a view that showed a message earlier has to be cleared when the status moves to one without a message. Skipping the assignment for null would look tidier but would leave the old message on screen.

In `setFeeVisibility` the rule is one sentence: the fee is shown only for a started order with a positive insurance fee. The present body spreads it over a status lookup, a defaulted fee and a combined condition, with safe calls on `order` in two of them. I express the rule as a private property on `OrderHistoryObjectV2`, where `order` is already known to be present. The adapter then only compares the result with true and sets the visibility.

The comparison `order?.hasInsuranceFeeToShow == true` handles a null order: the left side is null, the comparison is false, and the view gets `GONE`. Today a null order reaches the same result by another route, since the fee defaults to 0.0 and `fee > 0` fails. The one internal difference is that the status lookup no longer runs for a null order, which does not affect the outcome, because the fee condition already rules out `VISIBLE`.

Two fee examples confirm the rule. With a fee of 1.5 and status `ARRIVED`, the present condition has a positive fee but the wrong status, so the result is `GONE`. The new property is false at its status comparison, and the result is again `GONE`. With a fee of 1.5 and status `STARTED`, both forms give `VISIBLE`. A fee of exactly 0.0 on a started order stays hidden, because the comparison remains strictly greater than zero, and a missing fee still counts as 0.0.

The adapter names, receivers, parameter types and `BindingAdapter` attribute names have to stay as they are, since layouts probably refer to the attributes and the data binding processor matches on the types. All new members are private and carry no `BindingAdapter` annotation, so they do not become attributes. No new import is needed, because `StringRes`, `TextView` and `EngagementStatus` are already used by the code being reworked. The comments need attention as well: the one about missing fields becoming empty strings would be false, so each new member gets a comment describing its own rule.

A test should go through the public adapters, since those are the contract. For the insurance texts it should cover a null order, a missing insurance object, an empty string and a real value, for both the content and the title, so that swapped default resources would be caught. For the message it should cover all four mapped statuses, `ACCEPTED` with true, false and null, and an unmapped status applied to a view that already has text. For the fee it should cover a null order, a missing fee, 0.0 and 1.5 on a started order, and 1.5 on an arrived one.

@@ -27,19 +27,36 @@
 import xyz.be.model.type.EngagementStatus
 
 /**
- * A missing insurance object or a missing field becomes an empty string, so callers only need to
- * test for emptiness.
+ * Shows [value], or the string behind [defaultRes] when [value] is null or empty. Callers can pass
+ * a field of a nullable order directly, without defaulting it first.
  */
-private val OrderHistoryObjectV2.insuranceTitle: String
-    get() = this.insurance?.title.orEmpty()
+private fun TextView.setTextOrDefault(value: String?, @StringRes defaultRes: Int) {
+    text = if (value.isNullOrEmpty()) context.getString(defaultRes) else value
+}
 
-private val OrderHistoryObjectV2.insuranceText: String
-    get() = this.insurance?.text.orEmpty()
+/**
+ * The message for an engagement status, or null when the status has none. Only the message of an
+ * accepted order depends on [isPerfectRide].
+ */
+@StringRes
+private fun findEngagementMessageRes(statusValue: Int?, isPerfectRide: Boolean): Int? =
+    when (EngagementStatus.getStatusByValue(statusValue)) {
+        EngagementStatus.REQUESTED -> R.string.finding_driver
+        EngagementStatus.ACCEPTED ->
+            if (isPerfectRide) R.string.msg_pad_find_driver_accepted_perfect_ride
+            else R.string.msg_pad_find_driver_accepted
+        EngagementStatus.ARRIVED -> R.string.msg_pad_find_driver_arrived
+        EngagementStatus.STARTED -> R.string.msg_pad_find_driver_start
+        else -> null
+    }
 
-@StringRes
-private fun findDriverAcceptedRes(isPerfectRide: Boolean) =
-    if (isPerfectRide) R.string.msg_pad_find_driver_accepted_perfect_ride
-    else R.string.msg_pad_find_driver_accepted
+/**
+ * True only for a started order with a positive insurance fee. A missing insurance object or fee
+ * counts as 0.0.
+ */
+private val OrderHistoryObjectV2.hasInsuranceFeeToShow: Boolean
+    get() = EngagementStatus.getStatusByValue(status) == EngagementStatus.STARTED &&
+        (insurance?.fee ?: 0.0) > 0
 
 
 @BindingAdapter("bgFlashDealHexColor")
@@ -88,42 +105,25 @@
 
 @BindingAdapter(value = ["insuranceInfo"])
 fun TextView.setInsuranceText(order: OrderHistoryObjectV2?) {
-    // A null order gives null here, and isNullOrEmpty rejects that too. So a missing order and an
-    // empty insurance text both show the default detail string.
-    this.text = order?.insuranceText.takeIf { !it.isNullOrEmpty() }
-        ?: context.getString(R.string.text_insurance_content_detail)
+    // A missing order and an empty insurance text both show the default detail string.
+    setTextOrDefault(order?.insurance?.text, R.string.text_insurance_content_detail)
 }
 
 @BindingAdapter(value = ["insuranceTitle"])
 fun TextView.setInsuranceTitle(order: OrderHistoryObjectV2?) {
-    this.text = order?.insuranceTitle.takeIf { !it.isNullOrEmpty() }
-        ?: context.getString(R.string.text_insurance_title_detail)
+    setTextOrDefault(order?.insurance?.title, R.string.text_insurance_title_detail)
 }
 
 @BindingAdapter(value = ["engagementStatus", "isPerfectRide"])
 fun AppCompatTextView.setEngagementStatusText(statusValue: Int?, isPerfectRide: Boolean?) {
-    val status = EngagementStatus.getStatusByValue(statusValue)
-    // Maps each status to its message. For example, ACCEPTED with isPerfectRide null is treated as
-    // false and gets the plain accepted text.
-    val res: Int? = when (status) {
-        EngagementStatus.REQUESTED -> R.string.finding_driver
-        EngagementStatus.ACCEPTED -> findDriverAcceptedRes(isPerfectRide == true)
-        EngagementStatus.ARRIVED -> R.string.msg_pad_find_driver_arrived
-        EngagementStatus.STARTED -> R.string.msg_pad_find_driver_start
-        else -> null
-    }
-
-    // Any status outside the four listed leaves res null, so the text is set to null and cleared.
-    this.text = res?.let { context.getString(it) }
+    // A null isPerfectRide is treated as false. A status without a message sets the text to null,
+    // which clears whatever the view showed before.
+    this.text = findEngagementMessageRes(statusValue, isPerfectRide == true)
+        ?.let { context.getString(it) }
 }
 
 @BindingAdapter(value = ["feeVisibility"])
 fun View.setFeeVisibility(order: OrderHistoryObjectV2?) {
-    val status = EngagementStatus.getStatusByValue(order?.status)
-    // A missing order, insurance object or fee counts as 0.0, which keeps the view hidden.
-    val fee = order?.insurance?.fee ?: 0.0
-
-    // The view shows only when the status is STARTED and the fee is positive. For example, a fee
-    // of 1.5 with status ARRIVED gives GONE, which also frees the view's layout space.
-    visibility = if (fee > 0 && status == EngagementStatus.STARTED) View.VISIBLE else View.GONE
+    // A missing order keeps the view hidden. GONE also frees the view's layout space.
+    visibility = if (order?.hasInsuranceFeeToShow == true) View.VISIBLE else View.GONE
 }
